When blurring the screen behind the success dialog fails, the full-window snapshot taken for it stays in memory, although the failure is only printed and the snapshot is never used. Free the snapshot on failure as well as on success, with the dialog looking the same as today.

takeScreenShot enables the drawing cache on the activity's decorView, builds it, and reads it into screen. The only call to view.destroyDrawingCache() is the last step before return backdrop. Everything from reading the cache to the blur has to succeed before that call is reached. The line just above it can throw by design: FastBlur.doBlur(backdrop, 4, true)!! turns a null result into a NullPointerException, which setViews catches. The dialog then carries on without its blurred background, but the decorView still holds the snapshot. That view belongs to the activity, so the bitmap probably outlives the dialog.

Take a 1080 by 1920 window at four bytes per pixel, so a snapshot of 8,294,400 bytes. If doBlur returns a bitmap, the cache is destroyed and the blurred bitmap is returned, both today and afterwards. If doBlur returns null, the exception today skips destroyDrawingCache() and those 8,294,400 bytes stay attached to the view. With the release in a finally block, the same exception still reaches setViews, but the cache is destroyed on the way out.

I want the release next to the code that builds the cache, so takeScreenShot keeps the decorView handling and passes the snapshot to a private blurSnapshot, which does the cropping, scaling and blurring. Wrapping the whole existing body in try and finally would work too, but it would indent all of the bitmap code one level deeper for no gain. Releasing from the catch in setViews would split ownership of the cache between two functions and would miss an OutOfMemoryError, which is not an Exception.

The order on success matters and does not change: the cache is still destroyed only after doBlur has returned, and the result is built from a scaled copy, not from the cache itself. A null drawingCache is read inside the try, so the failure it causes also passes through the finally. A test should make the blur fail and check that destroyDrawingCache() is called on the decorView, then check that a successful run still returns a usable bitmap after the release.

@@ -99,7 +99,17 @@
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val screen = view.drawingCache
+        // The drawing cache holds a bitmap of the whole window, so it is released even when the
+        // blurring throws. The returned bitmap is a separate copy and stays valid afterwards.
+        return try {
+            blurSnapshot(activity, view.drawingCache)
+        } finally {
+            view.destroyDrawingCache()
+        }
+    }
+
+    // Crops, shrinks and blurs the window snapshot. The caller owns the snapshot and releases it.
+    private fun blurSnapshot(activity: Activity, screen: Bitmap): Bitmap {
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
         val statusBarHeight = frame.top
@@ -122,9 +132,6 @@
         // The !! turns a null result from FastBlur.doBlur into an exception, which setViews
         // catches.
         backdrop = FastBlur.doBlur(backdrop, 4, true)!!
-        // The drawing cache is released only after the cropped and scaled copies have been made
-        // from it.
-        view.destroyDrawingCache()
         return backdrop
     }
 
